Opening the SFTP form depends too much on how the settings file is written. One element with nothing in it, even one the form does not use, stops the panel from being built. A comment inside an element can be taken as its value, and line breaks around a port make it unparseable. Each setting should take the full text of its element, without surrounding whitespace except in the password. An element without text, or a port that is not a number from 1 to 65535, should leave the field as it was, and a rejected port should be logged.

The loop over the settings elements takes each value with node.getFirstChild().getNodeValue(). That is right only for an element whose first child is a single piece of text holding the whole value. An element with no children has a null first child, so the call throws a NullPointerException. The Javadoc on DEFAULT_CONFIG_FILE promises that the defaults remain when the file is absent or unreadable, yet a file that parses well and holds one empty element does worse than no file at all.

The value is fetched before the name is compared, so the failure is not limited to the settings the form knows. An empty element that every branch would ignore still throws. The constructor reads this file, and MainPanel calls new SSHPanel() directly, so the exception probably goes through to whoever opens the window. Fields set by earlier elements do not help, because the panel itself never comes into being.

The same expression gives wrong answers without throwing. If an element starts with a comment, the first child is the comment and its node value is the comment text. If an element mixes plain text with a CDATA section, only the first part arrives. So I don't want to put a null check around the existing call. The right question is what text the element contains, and a small helper, getElementText, can answer it by walking the direct children.

In that helper I append text and CDATA nodes and skip comments and processing instructions. Child elements are skipped too: the wildcard loop in readConfigFile visits every element anyway, so a wrapper must not swallow the text of what it wraps. Entity references get a recursive call, since some parser settings may keep them as nodes of their own. An element without children gives an empty string, which removes the exception at its source. I prefer this to getTextContent, which also collects the text of nested elements and needs DOM Level 3 support that I would have to check in this parser.

Whitespace is the next question. An indented file can easily place the value on its own line, and the port getter parses the field text as a number, which fails on surrounding blanks. Trimming suits the host, port, user name and both paths. It does not suit the password, where a leading or trailing blank may be meant, so that one value stays exactly as written. The cost is that a path which deliberately begins or ends with a blank can no longer come from this file, and I accept that.

For an element that ends up with no text I see two options: clear the field, or leave it. Clearing takes the file literally, but an empty port would then fail as soon as the port getter parsed it. Leaving the field matches what the Javadoc already says about a missing file, so an element without a value counts as a setting not given. If the same name occurs twice and the second is empty, the first value stays. A password made only of blanks is not empty, so it is still applied.

The port needs one more check, because text can be present and still be useless. Today any string goes into the port field, and the NumberFormatException only appears when something calls getPortNumber, as ButtonPanel and getProperties do. I test the value with Integer.parseInt and accept 1 to 65535; anything else leaves the field alone. Silence would puzzle someone who edited the file and saw no effect, so I log the file name and the rejected value through DeliveryUtil.log. I do not touch what a user types into the field, since that is a separate matter from reading the file.

Two inputs show the difference. For <Host/> the present line calls getNodeValue on null and throws; with the new lines the text is an empty string, the loop continues, and the host field is untouched. For <Port><!-- test -->2222</Port> the present value is " test ", which goes into the port field and cannot be parsed later. The new text is "2222", it passes the range check, and the field shows 2222. A plain <Port>2222</Port> gives 2222 both ways.

The name comparisons stay as they are, case-insensitive and in the same order, and so do the public methods that ButtonPanel and MainPanel use. Two comments do need to follow the behaviour: the file header, which says the settings file overwrites the fields whenever it parses, and the Javadoc on the constant, which mentions only an absent or unreadable file.

A test should feed in small documents and look at the getters. I would pin an empty known element, an empty unknown one, a comment before the value, text joined with CDATA, and a host on its own indented line. For the port, 1 and 65535 should be accepted, while 0, 65536 and a word should leave the earlier value. A password with a blank at each end should come back unchanged. The fixed path of the settings file makes this awkward, so the test probably has to reach readConfigFile by reflection.

@@ -1,9 +1,9 @@
 /*
  * Builds the SFTP form: host, port, user, password, file paths, a progress bar, a logging switch
- * and a Get or Put choice. Construction fills the fields with defaults, overwrites them from an
- * XML settings file when that file parses, and starts a ProgressChecker thread that drives the
- * progress bar. The getters read the current text of each field for the submit button, and the
- * port getter parses its text as a number.
+ * and a Get or Put choice. Construction fills the fields with defaults, overwrites them with the
+ * usable values of an XML settings file when that file parses, and starts a ProgressChecker
+ * thread that drives the progress bar. The getters read the current text of each field for the
+ * submit button, and the port getter parses its text as a number.
  */
 package oracle.xdo.delivery.ssh2;
 
@@ -51,7 +51,8 @@
     
 	/**
 	 * Settings file read by the constructor; if it is absent or unreadable, the built-in field
-	 * defaults remain.
+	 * defaults remain. An element without text, or a Port that is not a valid port number, leaves
+	 * its field as it was.
 	 */
 	private static final String DEFAULT_CONFIG_FILE = "d:\\notes\\props.xml";
     
@@ -165,16 +166,25 @@
 		NodeList nodeList = doc.getElementsByTagName("*");
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			// Only the element's first child value is used, which for <Port>2222</Port> is the
-			// text 2222.
-			String value = node.getFirstChild().getNodeValue();
+			String value = getElementText(node);
+			// Blanks and line breaks around a value are layout, except in a password, where they
+			// may be meant.
+			if (!node.getNodeName().equalsIgnoreCase("Password"))
+				value = value.trim();
+			// An element without text gives no setting, so the field keeps what it has.
+			if (value.length() == 0)
+				continue;
 			
 			// Names match case-insensitively, so <host> and <HOST> both set the host field; any
 			// other name is ignored.
 			if (node.getNodeName().equalsIgnoreCase("Host"))
 				host.setText(value);
-			else if (node.getNodeName().equalsIgnoreCase("Port"))
-				port.setText(value);
+			else if (node.getNodeName().equalsIgnoreCase("Port")) {
+				if (isUsablePort(value))
+					port.setText(value);
+				else
+					DeliveryUtil.log(this, "Ignoring invalid port in " + fileName + ": " + value, 4, null);
+			}
 			else if (node.getNodeName().equalsIgnoreCase("UserName"))
 				userName.setText(value);
 			else if (node.getNodeName().equalsIgnoreCase("Password"))
@@ -187,6 +197,32 @@
 		}
 	}
 	
+	/**
+	 * Joins the text and CDATA directly inside an element. Comments, processing instructions and
+	 * child elements are skipped, so an element without text of its own gives an empty string.
+	 */
+	private String getElementText(Node element) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			int type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				text.append(getElementText(child));
+		}
+		return text.toString();
+	}
+	
+	// true for a whole number from 1 to 65535
+	private boolean isUsablePort(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void setValue(final int value) {
 		// Posts the change to the Swing event thread, so it can be called from any thread.
 		SwingUtilities.invokeLater(new Runnable() {
